Starting a knowledge practice, starting a knowledge task and joining a PK all wait for their exchange screen in the same place on an activity. If one of them is started while another is still waiting, the later one takes over, so the first caller never hears back and a result can reach the wrong caller. Each of these three actions should get its own result even when two are pending on one activity. The good code and request body sent to the exchange screen must stay as they are, and so must the fragment other code obtains for a good code.

The three methods consumeKnowledgePractice, consumeKnowledgeTask and joinPk all fix the same good code, VirtualGoodCode.FUNCTION_KNOWLEDGE_PRACTICE, and each asks getConsumeFragment for the fragment that belongs to it. That method builds its tag from TAG and goodCode.getCode() and nothing else. Three actions that mean different things to their callers therefore end up on one headless fragment per activity.

Sharing would be harmless if the fragment could tell the launches apart, but the comment in joinPk says it can't: the three share one request code as well, and starting one while another is waiting replaces the waiting one's processor. The caller of the first action holds a Flowable whose source has been dropped from the map. It probably neither emits nor completes, because nothing is left to feed it.

The second half of the problem is worse than silence. Two exchange screens have been launched and each will return. With one processor registered under the shared code, the first screen to come back is probably delivered to whoever called last. A caller that joined a PK could then act on the outcome of a knowledge task. I haven't confirmed how the fragment handles the second return, but the lost processor alone is enough reason to act.

Take an invented code value of 7, the one the comment on TAG already uses. Today consumeKnowledgeTask(activity, "t1") looks up ConsumeHelp7, finds nothing, adds a fragment and launches. If joinPk(activity, "p1") follows before that screen returns, it looks up ConsumeHelp7 too, gets the same fragment, and its processor takes the place of the one waiting for t1. With the change the first call uses ConsumeHelp7_task and the second ConsumeHelp7_joinPk. These are two fragments, each with its own processor map, and neither call touches the other's entry.

The obvious alternative is to give joinPk another good code, since FUNCTION_EXAM_PK sounds closer to its name. I reject that because the comment just above its good code says that CreditConsumePresenter.useCard hands a String under the present code to the join request. The code is part of what the exchange screen acts on, so changing it would alter what the card is spent on. The collision is only about where the result is awaited, so the fix belongs in the choice of fragment.

Another option is a fresh fragment for every call, with a counter in the tag. That would separate even two joins, but headless fragments would pile up on a long-lived activity. It would also break lookup after the activity is recreated, since a restored fragment can only be found by a tag that can be worked out again. Fixed suffixes keep the number of fragments bounded and the tags predictable.

The request code can stay shared once the fragments are separate. When a support fragment starts an activity for a result, FragmentActivity records which fragment asked and hands the result back to that one. Two fragments can use the same number without confusion, so startConsumeActivity needs no extra argument and I can leave ConsumeFragment alone. It still receives the same goodCode and the same taskId or pkId as before.

Only two of the three actions need a suffix. consumeKnowledgePractice stays on the plain tag, and that is deliberate. getConsumeFragment is part of the public interface, and anyone who calls it with this good code gets the fragment tagged with TAG and the code. Keeping the practice action there means such a caller still gets the fragment that practice launches use. It deserves a short comment, or someone may later give it a suffix for symmetry and break that link.

The lookup itself should exist only once. I move the find-or-add logic into a private method that takes a finished tag. getConsumeFragment passes the plain tag, and a small second method adds the action suffix. The important part is that the lookup and the add use the same string. If a suffix were used in one and not the other, every call would either miss its fragment and add another, or find the shared one again. With a single tag parameter that mistake is hard to make.

The attach behaviour is kept as it is. The transaction is still committed with commitAllowingStateLoss, and the add still runs immediately so that the fragment is attached before it starts an activity. That matters slightly more now, because two actions started back to back may each add a fragment within the same turn of the main thread.

Recreation of the activity works as it did. Fragments added to the manager are restored with their tags, so a later consumeKnowledgeTask finds ConsumeHelp7_task again and doesn't add a duplicate. Whatever a restored fragment does with a launch that was pending before recreation is its own business, and the new tags neither help nor harm it. The suffixes begin with an underscore, so the longer tags stay distinct from the plain tag of any code that is a simple number.

There is a limit I accept. Calling the same action twice while the first is still waiting still replaces the earlier processor, so two joins with "p1" and "p2" behave as they do now. The same holds for a generic consume call that is handed this good code, because it shares the plain tag with the practice action. Both are repeats on one channel, where the latest call winning is the existing rule. The need here is to stop different actions from displacing each other.

Several comments would become false and have to follow the code. The class description gives one fragment per code as the whole story, the comment on TAG says getConsumeFragment appends only the code, and the one in joinPk says that all three share a fragment. The last matters most, since it documents the very defect being fixed. I rewrite it to give the reason for the separate fragment and to say that the request code is still shared.

A test should start two of the three actions on one activity and check that the fragments found under the plain and the suffixed tags are different instances. It should then return a result to each and check that only the matching Flowable emits, in both orders of return. Two further checks are worth having: calling joinPk twice leaves a single fragment under its tag, and getConsumeFragment with FUNCTION_KNOWLEDGE_PRACTICE returns the same instance that consumeKnowledgePractice uses. The good code and body handed to the exchange screen should be pinned as well, because they must not move.

@@ -3,8 +3,11 @@
  * VirtualGoodCode and builds or receives a Serializable request body. It passes both to a headless
  * ConsumeFragment attached to the caller's FragmentActivity. getConsumeFragment keeps one such
  * fragment per good code per activity and finds it again by a tag made from TAG and the code, so
- * repeated calls reuse it. The returned Flowable comes from that fragment and emits once the
- * launched exchange screen returns.
+ * repeated calls reuse it. consumeKnowledgeTask and joinPk run under the same good code as
+ * consumeKnowledgePractice but are different actions, so each of them adds a suffix of its own to
+ * that tag and waits on a fragment of its own. Their results then stay apart even when two of them
+ * are pending on one activity. The returned Flowable comes from the fragment used and emits once
+ * the launched exchange screen returns.
  */
 package com.allalix.user.exchange.consume;
 
@@ -29,10 +32,22 @@
 @Route(path = "/api_user/consume")
 public class ConsumeActivityHelp implements ConsumeActivityApi {
     /**
-     * Tag prefix; getConsumeFragment appends goodCode.getCode(), so a code of 7 would give the tag
-     * ConsumeHelp7.
+     * Tag prefix; every fragment tag is this followed by goodCode.getCode(), so a code of 7 would
+     * give the tag ConsumeHelp7. Actions that share a good code with another action append one of
+     * the suffixes below as well.
      */
     static final String TAG = "ConsumeHelp";
+
+    /**
+     * Tag suffix of consumeKnowledgeTask; a code of 7 would give the tag ConsumeHelp7_task. The
+     * suffixes are fixed text so that a fragment restored with a recreated activity is found again.
+     */
+    private static final String ACTION_KNOWLEDGE_TASK = "_task";
+
+    /**
+     * Tag suffix of joinPk; a code of 7 would give the tag ConsumeHelp7_joinPk.
+     */
+    private static final String ACTION_JOIN_PK = "_joinPk";
 
 
     @Override
@@ -110,6 +125,8 @@
 
     @Override
     public Flowable<YxHttpResult> consumeKnowledgePractice(FragmentActivity activity, StartKnowledgeReq requestBody) {
+        // Stays on the plain tag, so getConsumeFragment called with this code returns the fragment
+        // used here. The other two actions under this code have their own fragments.
         VirtualGoodCode goodCode = VirtualGoodCode.FUNCTION_KNOWLEDGE_PRACTICE;
         ConsumeFragment consumeFragment = getConsumeFragment(activity, goodCode);
         return consumeFragment.startConsumeActivity(goodCode, requestBody);
@@ -118,7 +135,9 @@
     @Override
     public Flowable<YxHttpResult> consumeKnowledgeTask(FragmentActivity activity, String taskId) {
         VirtualGoodCode goodCode = VirtualGoodCode.FUNCTION_KNOWLEDGE_PRACTICE;
-        ConsumeFragment consumeFragment = getConsumeFragment(activity, goodCode);
+        // Same code as consumeKnowledgePractice, so it waits on a fragment of its own to keep the
+        // two results apart.
+        ConsumeFragment consumeFragment = getActionFragment(activity, goodCode, ACTION_KNOWLEDGE_TASK);
         return consumeFragment.startConsumeActivity(goodCode, taskId);
     }
 
@@ -128,24 +147,44 @@
         // under this code to the join request).
         VirtualGoodCode goodCode = VirtualGoodCode.FUNCTION_KNOWLEDGE_PRACTICE;
         // Same code as consumeKnowledgePractice and consumeKnowledgeTask, so all three share one
-        // fragment and one request code. Starting one while another is still waiting replaces the
-        // waiting one's processor.
-        ConsumeFragment consumeFragment = getConsumeFragment(activity, goodCode);
+        // request code. On a shared fragment, starting one while another is still waiting would
+        // replace the waiting one's processor, so joining a PK has a fragment of its own. The
+        // common request code does no harm then, because FragmentActivity returns a result to the
+        // fragment that asked for it.
+        ConsumeFragment consumeFragment = getActionFragment(activity, goodCode, ACTION_JOIN_PK);
         return consumeFragment.startConsumeActivity(goodCode, pkId);
     }
 
     @Override
     public ConsumeFragment getConsumeFragment(FragmentActivity activity, VirtualGoodCode goodCode) {
+        return findOrAddFragment(activity, TAG + goodCode.getCode());
+    }
+
+    /**
+     * Returns the fragment kept for one action among several that run under the same good code.
+     *
+     * @param activity the activity the fragment is attached to
+     * @param goodCode the good code the actions share
+     * @param action   the tag suffix that sets this action apart from the others
+     */
+    private ConsumeFragment getActionFragment(FragmentActivity activity, VirtualGoodCode goodCode, String action) {
+        return findOrAddFragment(activity, TAG + goodCode.getCode() + action);
+    }
+
+    /**
+     * Finds the fragment with the given tag on the activity, or adds a new one under that tag.
+     */
+    private ConsumeFragment findOrAddFragment(FragmentActivity activity, String tag) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
 
-        // A fragment already added for this code on this activity is reused along with its
+        // A fragment already added under this tag on this activity is reused along with its
         // processor map.
-        ConsumeFragment consumeFragment = (ConsumeFragment) supportFragmentManager.findFragmentByTag(TAG + goodCode.getCode());
+        ConsumeFragment consumeFragment = (ConsumeFragment) supportFragmentManager.findFragmentByTag(tag);
         if (consumeFragment == null) {
             consumeFragment = new ConsumeFragment();
             // Added without a container view, so the fragment has no UI and only starts the
             // activity and receives its result.
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction().add(consumeFragment, TAG + goodCode.getCode());
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction().add(consumeFragment, tag);
             // Unlike commit, this does not throw when the activity has already saved its state.
             transaction.commitAllowingStateLoss();
             // Runs the add now so the fragment is attached before startActivityForResult is called
